The byte conversion class handles one value per call. Code that moves a row of int or short values through a byte buffer must loop and track the byte position itself, and a write that does not fit fails only after earlier values have already gone into the buffer.

We want to write and read a whole run of int or short values in one call, in the same byte order as today. A run that does not fit, or a negative count, should be refused with the usual out-of-range error before any byte changes. Existing single-value methods must behave exactly as they do now.

The class converts one value at a time. putInt takes a value, an array and an offset, and its last line stores the low byte at data[offset + 3]; putShort ends the same way at data[offset + 1]. On the read side, readInt and readShort assemble one number from a given index. Nothing accepts several values, so anyone with a row of numbers supplies the loop and the step between positions.

That need is real in this program. PartialRasterIO calls putInt with data[i], its byteBuffer and a position, and calls readInt with a buffer and a running index. RleEncoder stores a short into its rleTable at tableUsed, and TiffParser reads shorts. So int and short are the two widths I know to be in use, and I limit the work to them. Long, float and double runs could follow the same shape, but I have no caller in mind for them.

The second half of the problem is how a write fails. The header comment says write methods do no bounds checks of their own. For a single value that is tolerable, but it gets worse with a run. Take three ints going into a ten-byte array from offset 0. A loop over putInt stores the first two in bytes 0 to 7, then calls putInt at offset 8, which needs position 11 in an array whose last position is 9. The caller gets an array index exception and a buffer that already holds part of the row.

So I want four public methods: putInts and putShorts for writing, readInts and readShorts for reading. The writers take the source array, a start within it, a count, the target array and an offset. Having start and count matters because raster code probably works on a slice of a larger array, and forcing a copy first would undo the benefit. The order of the last two parameters matches putInt, so the target and its offset stay where a reader expects them.

The readers take the bytes, an index and a count, and return a new array. I considered filling an array the caller passes in, which would save an allocation when rows are reused. It would also mean five parameters and a second range to check on the read side. Returning the result keeps the readers close to readInt and readShort, which also return what they read, and a caller who needs a different destination can still copy.

Each new method runs the existing single-value method inside its loop instead of repeating the shifts. The byte layout is already spelled out in putInt, putShort, readInt and readShort, and another copy would be one more place for the order to drift. It also gives a simple guarantee: a run is byte for byte what the equivalent series of single calls produces. The single reads repeat their own argument checks for each element, which is a small cost I accept in return.

The range checks go into one private helper, checkRun, which works on lengths so it serves both an int or short array and a byte array. It takes the length, the start, the count, the element size and the name of the start argument for the error. First it rejects a start that is negative or greater than the length. Then it rejects a count that is negative or larger than the room left divided by the element size.

The division is deliberate. The obvious form would compare index plus count times four with the length, and that product can wrap. With a count of 1073741824, four times the count is exactly two to the power 32, which becomes 0 in an int, so the comparison would pass for an eight-byte array and the method would go on to allocate a huge result. Dividing the remaining eight bytes by four gives 2, and the count is refused immediately. Once the check has passed, the loop arithmetic cannot overflow, because every position lies within an existing array.

With this in place the ten-byte example changes. The writer first checks the source array with an element size of 1, then the target with an element size of 4. Ten bytes divided by four leaves room for 2 values, the count is 3, and an ArgumentOutOfRangeException naming count is thrown before the loop starts. The buffer is exactly as it was. Both checks come before the first putInt call, so a source range that is too short leaves the target untouched as well.

For a case that succeeds, take the eight bytes 00 00 00 01 FF FF FF FE. At present a caller gets the two numbers with readInt at 0 and again at 4, receiving 1 and -2. Calling readInts with index 0 and count 2 gives an array holding 1 and -2 from those same two calls. For shorts, the cast in readShort keeps the sign, so the bytes 80 00 00 05 read as a run of two give -32768 and 5.

A count of zero is valid. The helper lets a start equal to the length pass, so reading zero values at the very end gives an empty array and writing zero values does nothing. That suits callers whose last row happens to be empty. One consequence is that asking for one int at index 8 of an eight-byte array is reported against count, not index, since the start itself is acceptable and it is the amount that does not fit.

Null handling follows each side's present habits. The readers throw ArgumentNullException for bytes, as the single reads do. The writers have no explicit null test; they take the length of each array first, so a null array ends in the ordinary null pointer exception, also before anything is written. I don't want to introduce a different null convention for writes here.

The header comment needs attention, because its statement that write methods do no bounds checks would no longer be true of all of them. I narrow it to writes of a single value and say that runs are checked as a whole, on the write side too. The single-value methods themselves stay as they are, so the calls in PartialRasterIO, RleEncoder and TiffParser still compile and get the same results. Moving any of those loops over to runs is a separate decision.

Tests should pin down that a run gives the same bytes as repeated single calls, including with a start and offset other than zero, and that bytes outside the run keep their values. A round trip with negative numbers covers sign handling for both widths. For refusals I would prefill the target, try a run one value too long, a negative count and a negative offset, and assert both the exception and an unchanged buffer. The count of 1073741824 against a small array deserves its own case, as do zero values at the end of the array.

@@ -3,8 +3,10 @@
  * or reading from a caller's array at an offset. The integer forms use big-endian order, with the
  * most significant byte first. The float and double forms reverse the byte order that
  * ByteConverter produces, and the matching read methods reverse it back, so putFloat and readFloat
- * round-trip. Write methods do no bounds checks of their own, while every read method rejects a
- * null array and an index whose value would run past the end.
+ * round-trip. Write methods for a single value do no bounds checks of their own, while every read
+ * method rejects a null array and an index whose value would run past the end. The methods that
+ * take a run of int or short values check the whole run first, on the write side as well, so a run
+ * that does not fit is refused before any byte is written.
  */
 package com.aspose.python.barcode.internal.imaging;
 
@@ -172,6 +174,24 @@
   }
 
   /**
+   * Writes count values, the first being values[start], one after another in the layout of putInt,
+   * so a run of two fills data[offset..offset+7]. Both ranges are checked before the first byte is
+   * written.
+   */
+  public static void putInts(int[] values, int start, int count, byte[] data, int offset)
+  {
+    checkRun(values.length, start, count, 1, "start");
+    checkRun(data.length, offset, count, 4, "offset");
+
+    int position = offset;
+    for (int i = start; i < start + count; i++)
+    {
+      putInt(values[i], data, position);
+      position += 4;
+    }
+  }
+
+  /**
    * Writes only the low 32 bits of value, like uintToBytes.
    */
   public static void putUint(long value, byte[] data, int offset)
@@ -216,6 +236,24 @@
   {
     data[offset] = (byte) (value >> 8);
     data[offset + 1] = (byte) value;
+  }
+
+  /**
+   * Writes count values, the first being values[start], one after another in the layout of
+   * putShort, so a run of two fills data[offset..offset+3]. Both ranges are checked before the
+   * first byte is written.
+   */
+  public static void putShorts(short[] values, int start, int count, byte[] data, int offset)
+  {
+    checkRun(values.length, start, count, 1, "start");
+    checkRun(data.length, offset, count, 2, "offset");
+
+    int position = offset;
+    for (int i = start; i < start + count; i++)
+    {
+      putShort(values[i], data, position);
+      position += 2;
+    }
   }
 
   /**
@@ -292,6 +330,27 @@
         | ((bytes[index + 1] & 0xFF) << 16)
         | ((bytes[index + 2] & 0xFF) << 8)
         | (bytes[index + 3] & 0xFF);
+  }
+
+  /**
+   * Reads count consecutive values as readInt does, the first at index, and returns them in a new
+   * array. A count of zero gives an empty array.
+   */
+  public static int[] readInts(byte[] bytes, int index, int count)
+  {
+    if (bytes == null)
+    {
+      throw new ArgumentNullException("bytes");
+    }
+
+    checkRun(bytes.length, index, count, 4, "index");
+
+    int[] res = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      res[i] = readInt(bytes, index + i * 4);
+    }
+    return res;
   }
 
   public static float readFloat(byte[] bytes, int index)
@@ -377,6 +436,27 @@
     return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
   }
 
+  /**
+   * Reads count consecutive values as readShort does, the first at index, and returns them in a
+   * new array. A count of zero gives an empty array.
+   */
+  public static short[] readShorts(byte[] bytes, int index, int count)
+  {
+    if (bytes == null)
+    {
+      throw new ArgumentNullException("bytes");
+    }
+
+    checkRun(bytes.length, index, count, 2, "index");
+
+    short[] res = new short[count];
+    for (int i = 0; i < count; i++)
+    {
+      res[i] = readShort(bytes, index + i * 2);
+    }
+    return res;
+  }
+
   public static int readUshort(byte[] bytes, int index)
   {
     if (bytes == null)
@@ -391,4 +471,22 @@
 
     return (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF)) & 0xFFFF;
   }
+
+  /**
+   * Rejects a run of count values, each taking size elements, that does not lie wholly inside an
+   * array of the given length. startName is the caller's name for the start argument.
+   */
+  private static void checkRun(int length, int start, int count, int size, String startName)
+  {
+    if (start < 0 || start > length)
+    {
+      throw new ArgumentOutOfRangeException(startName, "The " + startName + " falls outside the array.");
+    }
+
+    // Dividing the room left, instead of multiplying count, cannot overflow for a large count.
+    if (count < 0 || count > (length - start) / size)
+    {
+      throw new ArgumentOutOfRangeException("count", "The count does not fit in the array.");
+    }
+  }
 }
